The @-mention suggestions go stale when the buddy list changes while a room is open: a room member who becomes a buddy is not offered, and a removed buddy stays. Suggestions should follow buddy list updates even if the room's membership is unchanged.

The member list comes from joining two streams: owners, the set of member and owner keys, and xmppBuddiesSubject, the current XMPP buddies. The join is withLatestFrom called on owners, so only a new key set triggers an emission; a new buddy list is merely remembered for the next one. Because owners passes through distinctUntilChanged, a room update with the same people does not trigger one either. The buddy list can therefore stay out of date for as long as the membership is stable.

Suppose the key set is {a, b} and the buddy list holds only a. The join yields [a]. If b then becomes a buddy, the subject receives [a, b], but nothing is emitted and the result remains [a]. With combineLatest, that second list is paired with the last key set {a, b} and yields [a, b]. In the other direction, if a is removed and the list becomes empty, today's result is still [a], while the combined stream yields an empty list.

combineLatest suits this because both inputs are state, and the result should be recomputed when either moves. Removing distinctUntilChanged from owners would not help, since a buddy change would still need a room event to follow it. I also don't want to add distinctUntilChanged to the buddy side: if buddy equality ignores some fields, a renamed buddy could be swallowed. The cost is one extra filtering pass per buddy list update, and list observers will probably be notified more often, which I accept.

The filtering function keeps its types and its uniqueIdentifier check, so only the trigger differs. Seeding the subject still matters, because combineLatest emits nothing until both sources have a value, but the comment there names the old operator and has to follow. A test should set a room, let the first result arrive, publish a buddy list with one more member, and expect that member without any room update; a second case should cover removal.

@@ -39,6 +39,7 @@
 import com.lanvino.common.util.ThreadExecutors
 import com.lanvino.voip.R
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
@@ -60,8 +61,8 @@
      */
     private val chatRoomSubject: BehaviorSubject<Optional<ChatRoom>> = BehaviorSubject.createDefault(Optional.missing())
     /**
-     * Seeded in init with the current buddies, because withLatestFrom drops member sets that
-     * arrive before this subject has a value.
+     * Seeded in init with the current buddies, because combineLatest emits nothing until both the
+     * member set and this subject have a value.
      */
     private val xmppBuddiesSubject: BehaviorSubject<List<XmppBuddy>>
 
@@ -314,10 +315,13 @@
                 .distinctUntilChanged()
                 .observeOn(Schedulers.computation())
 
-        // Emits only when the key set changes, pairing it with the latest buddy list; a new buddy
-        // list alone does not refresh mMembers until the next key set arrives. Buddies are kept
-        // when their uniqueIdentifier is in the set.
-        subscription = owners.withLatestFrom(
+        // Emits when either the key set or the buddy list changes, pairing it with the latest value
+        // of the other, so buddies added or removed while the room stays the same still refresh
+        // mMembers. The buddy list is deliberately not made distinct: a list that compares equal
+        // may still carry changed buddy details. Buddies are kept when their uniqueIdentifier is in
+        // the set.
+        subscription = Observable.combineLatest(
+                owners,
                 xmppBuddiesSubject.observeOn(Schedulers.computation()),
                 BiFunction<Set<String>, List<XmppBuddy>, List<XmppBuddy>> { members, buddies ->
                     buddies.filter { members.contains(it.uniqueIdentifier) }
